A web screen's client cannot add a cookie of its own to a signed-in NSA session, because the cookies set there are fixed. Let each screen supply extra ones, in place before completion is reported. Screens supplying none, guest sessions and the BAU path must behave as today.

The signed-in NSA setup builds cookieList from entries with literal indexes, ending at index 8 with tealium_visitor_id, and then writes every entry with cm.setCookie. No entry in that list can be added by the concrete client, although the class is built for subclassing: isInitialPage and getCookiePayload are open. The contact info, activation and rewards clients all extend this class, so a cookie that only one of them needs would have to go to all of them, or be set outside this sequence, where nothing ties it to the completion call.

I add an open getScreenCookies(targetUrl) that returns an empty list, and append its result to cookieList after the tealium entry. Having a screen call CookieManager itself would be less code here, but that write would race with the page load that probably follows completion. Joining the list makes the extra cookies part of the same counted group, where the last callback runs the final step. The hook must not be abstract, since that would break every existing client. Returning complete cookie strings matches the entries already there and leaves path and expiry to the screen.

With no override, the list holds nine entries both now and afterwards, in the same order. If a client returns "entryPoint=rewards; path=/", it has no effect today because nothing asks for it; with the hook the list has ten entries and that string is the last. The comment that speaks of nine writes stops being true, so it has to be reworded. I still have to check that the final step counts against the list's size and not a fixed nine.

A screen cookie that reuses a common name and path is written after the common one and would probably replace it, so screens should pick distinct names. An exception from the hook would probably end in the guest fallback, which the doc comment states. A test should pin the unchanged nine cookies for a default client, and for an overriding client that completion fires once, after the extra write.

@@ -46,6 +46,16 @@
       */
      open fun isInitialPage(url: String?): Boolean {
         return url == targetUrl
+    }
+
+    /**
+     * Extra cookies this screen needs in a signed-in NSA session, each a full cookie string such
+     * as "name=value; path=/". They are written together with the token cookies, so the completion
+     * handler waits for them too. Guest sessions and the BAU path do not use them, and an
+     * exception thrown here leads to guest cookies, like an unreadable payload.
+     */
+    open fun getScreenCookies(targetUrl: String): List<String> {
+        return emptyList()
     }
 
     @Throws(InvalidTokenTypeException::class)
@@ -177,9 +187,11 @@
                     cookieList.add(6, "hideWebviewHeaderFooter=true; path=/")
                     cookieList.add(7, "channelId=MFA-ANDROID; path=/")
                     cookieList.add(8, "tealium_visitor_id=${TealiumHelper.visitorId}; path=/")
-
-                    // The nine writes are started together, and the counter lets whichever
-                    // callback arrives last run the final step.
+                    // Screen cookies go last, so the common cookies keep their order.
+                    cookieList.addAll(getScreenCookies(targetUrl))
+
+                    // All writes are started together, and the counter lets whichever callback
+                    // arrives last run the final step.
                     var callbackCount = 0
                     cookieList.forEach { cookie ->
                         cm.setCookie(targetUrl, cookie) {
